Once the sample rate, batch size, session start or session end has been set on an AppStartupEvent, it cannot be withdrawn. Passing the documented unset value back through the setter does not help: the field stays marked as present, and for sample rate and batch size the stored number is off by one as well. Please add clearSampleRate, clearBatchSize, clearSessionStart and clearSessionEnd, each returning its field to the unset state without touching any other field. A message that drops a measurement should be indistinguishable from one that never had it. Existing setters must behave as they do today.

Each of the four setters does two things: it stores a number and it turns on that field's bit in presenceBits. The bits are 64 for sampleRate, 1024 for batchSize, 32768 for sessionStart and 65536 for sessionEnd. They are only ever combined in with an or, so calling a setter again, with whatever argument, can never turn a bit off. Presence is kept apart from the value, so a caller who has second thoughts about one of these measurements has no argument to pass that means "not recorded".

These four deserve attention first because their unset values break the usual pattern. The comment above the fields says most numeric fields start at -1L, while sessionStart and sessionEnd start at 0 and sampleRate and batchSize start at 1000. A reader who sees a -1 elsewhere can at least suspect a placeholder. A present 1000 or a present 0 looks like an honest measurement, so a failed attempt to undo one of these fields is harder to notice.

Sample rate shows the trap best. Take a message with no bits set and call setSampleRate(200): the field holds 199 and presenceBits is 64. Trying to undo that with setSampleRate(1000), the value the comment gives for unset, stores 999 and leaves presenceBits at 64. Even someone who knows about the offset and passes 1001 gets the right number, 1000, but the bit is still 64. With clearSampleRate the same message ends with sampleRate at 1000 and presenceBits at 0, exactly where it began.

The session fields have no offset, yet they fail in the same way. After setSessionStart(5000) and setSessionEnd(9000) on an empty message, presenceBits is 32768 + 65536 = 98304. Calling setSessionEnd(0) today gives a session end of 0 that is still marked present, which claims the session ended at time zero. Calling clearSessionEnd instead puts 0 in the field and leaves presenceBits at 32768, so the start survives and the end is simply absent.

I considered letting the setters treat a special argument as a request to clear, but that would change what existing calls do, and 0 or 1000 may be legitimate input. Clearing only the bit and leaving the old number behind would also be wrong, since the field comment promises that an unset field reads as its starting value. So each clear method has to do both halves: mask its own bit and write the starting value. For sampleRate and batchSize that value goes in directly as 1000, not through the value - 1 step, because 1000 is already the stored form.

The masks are where a slip would hurt, since a wrong one would silently drop a neighbouring measurement. I write them as -65, -1025, -32769 and -65537, which are the complements of 64, 1024, 32768 and 65536, and say so in a comment beside each. Clearing a field that was never set is harmless: the bit is already off and the field already holds its starting value. Setting again after a clear works normally, because the setters are untouched.

No field, bit or starting value is introduced or moved, so the message layout stays as it is. The serializer probably consults these bits to decide what to write, which is why an absent field should stop being sent once cleared, though that still has to be checked. MotionEventRecorder already obtains a builder from newBuilder and calls setters on its message through a cast, so it can reach the clear methods the same way with no new plumbing. The field comment should also mention that the clear methods put these values back, because the two now have to agree.

A test should set all four fields, clear them one at a time, and after each step check both the field and the whole of presenceBits, so that a mask hitting the wrong bit shows up. It should also clear an empty message and expect no change. Finally, it should pin that setSampleRate(1001) still leaves bit 64 on while clearSampleRate turns it off, since that difference is the reason for the methods.

@@ -16,7 +16,8 @@
     private static final AppStartupEvent DEFAULT_INSTANCE;
     /**
      * Most numeric fields start at -1L, sessionStart and sessionEnd start at 0, and sampleRate and
-     * batchSize start at 1000. These are the values that unset fields read as.
+     * batchSize start at 1000. These are the values that unset fields read as, and the values that
+     * the clear methods put back.
      */
     private long bytesReceived = -1L;
     private long bytesSent = -1L;
@@ -106,6 +107,16 @@
         this.presenceBits |= 64;
     }
 
+    /**
+     * -65 is ~64, so only the sampleRate bit is cleared. The field goes back to 1000 directly,
+     * without the value - 1 offset of setSampleRate. Calling setSampleRate(1001) also stores 1000,
+     * but it leaves the bit set, so the field would still count as present.
+     */
+    public final void clearSampleRate() {
+        this.presenceBits &= -65;
+        this.sampleRate = 1000;
+    }
+
     public final void setQueueDelay(long queueDelay) {
         this.presenceBits |= 128;
         this.queueDelay = queueDelay;
@@ -130,6 +141,15 @@
         this.presenceBits |= 1024;
     }
 
+    /**
+     * -1025 is ~1024, so only the batchSize bit is cleared. As in clearSampleRate, 1000 is the
+     * stored form and is written without the offset.
+     */
+    public final void clearBatchSize() {
+        this.presenceBits &= -1025;
+        this.batchSize = 1000;
+    }
+
     public final void setCacheHits(long cacheHits) {
         this.presenceBits |= 2048;
         this.cacheHits = cacheHits;
@@ -155,9 +175,27 @@
         this.sessionStart = sessionStart;
     }
 
+    /**
+     * -32769 is ~32768, so only the sessionStart bit is cleared. The field goes back to 0, not to
+     * -1L as most other fields would.
+     */
+    public final void clearSessionStart() {
+        this.presenceBits &= -32769;
+        this.sessionStart = 0L;
+    }
+
     public final void setSessionEnd(long sessionEnd) {
         this.presenceBits |= 65536;
         this.sessionEnd = sessionEnd;
+    }
+
+    /**
+     * -65537 is ~65536, so only the sessionEnd bit is cleared and a recorded sessionStart is kept.
+     * The field goes back to 0.
+     */
+    public final void clearSessionEnd() {
+        this.presenceBits &= -65537;
+        this.sessionEnd = 0L;
     }
 
     public final void setFirstPaintMillis(long firstPaintMillis) {
